The "give money" screen handles bad input poorly. An empty amount is silently saved as a zero transaction, and an amount too large for an int crashes the screen. A ten-character date that is not really a date can also crash it, and any badly formed date only gets "Please Select Date !". When the borrower row cannot be read, the screen closes as if it had saved. Cheque payment with no banks at all only says "Please Select Bank". A missing id and an unknown id show the same text. Each of these cases should get a clear message, and nothing should be saved or lost.

The save handler starts by reading the amount field. When the text is non-empty it sets isOk and calls Integer.parseInt. When the text is empty, ValAmount stays 0, and a comment right there says saving still goes ahead. isOk is never checked. So a user who forgets the amount gets an Add_TXN row with amount "0" and a total equal to ic1.total. They may also get an interest entry they did not intend to book, and the screen closes as though everything worked. The opposite mistake is worse. Typing a number longer than an int can hold, such as 99999999999, makes Integer.parseInt throw NumberFormatException, and nothing catches it, so the activity crashes.

I want the amount checked up front and the handler to return early with a specific message. An empty field gets "Please Enter Amount !". Text that will not parse gets "Please Enter a valid Amount !". Zero or a negative value gets "Amount must be greater than zero !". I also set the error on the EditText so the field itself is marked, and only then set isOk. I trim the text before parsing, so a stray space no longer turns into a crash. I considered keeping zero as an allowed "interest only" save, but nothing in the handler treats zero specially. Recording an interest period should not hinge on leaving the amount blank, so I reject it like any other bad amount.

The date check is next. The handler accepts XDATE only if it is ten characters long and splits into three parts on "-". It then calls Long.parseLong on DateTools.str_to_ts_def(XDATE). That shape test does not prove the text is a date, and something like "ab-cd-efgh" passes it. If str_to_ts_def cannot read such text, it probably returns something non-numeric or null, and Long.parseLong then throws NumberFormatException. That also crashes the screen. I wrap just that parse in a try/catch for NumberFormatException. On failure it marks ETDate and shows "Invalid Date ! Please Select Date again.", then returns without touching the database. I keep the catch narrow on purpose. Catching everything around the whole save block would hide real database failures behind a date message.

When the shape check itself fails, the message is "Please Select Date !" whether the field is empty or holds a badly formed date. That second case misleads, because the user did enter something. I split the message. An empty XDATE still gets "Please Select Date !", and any other text gets "Invalid Date format ! Please Select Date using the date button." with the field's error set. Within this handler XDATE comes from toString(), so it is not null here, but testing for empty is enough.

After the date checks, the handler queries UsersTransections by XID and only does work if the cursor has rows. Either way it then calls finish(). If the borrower row has disappeared since the screen opened, perhaps deleted on another screen, no interest or money entry is written. The user still sees the screen close, as though the save worked. I add a check right after the query. A null or empty cursor closes the cursor if it exists, shows "Borrower record not found ! Nothing was saved.", and returns, so the screen stays open. The existing `if (c != null && c.getCount() > 0)` stays as it is, and the comment about when the screen closes is updated to mention the amount check and the missing record.

The bank message needs attention too. Its branch runs only when SPosition is 0 and ispay_cash is false. So the ternary always picks "Bank", and the user reads "Please Select Bank". That is right when banks exist and the placeholder is still chosen. When the Banks table is empty, though, the spinner holds only the "No Bank found !" placeholder, and there is nothing to select. I add a branch for the case where CustomListViewValuesArrBank is null or has at most one entry. It says "No Bank found ! Please add a Bank to pay by Cheque.", which points the user at the add-bank button that setListDataForBank shows in that state. The old message is kept word for word for the ordinary case.

In onCreate, a missing "id" extra and an id with no stored XNAME both produce "Invalid ID !". Those are different problems. The first is a programming error in the caller, and the second means the record is gone. The id case now says "No record found for this ID !", and the missing-extra case keeps "Invalid ID !". Both paths also get a return after finish(). Without it, onCreate carries on after finish(): it sets the content view, runs the auth redirect, and wires up a Save button on a screen that is already closing. Returning right away means the user sees only the message that explains the problem.

Callers are not affected. ViewData_Item starts the activity with an Intent, and the test builds an Intent with the "id" extra. Neither depends on the error texts or on what happens after a bad id. The interest and money writes, their arguments and the stored "@"-joined period are unchanged. So is the rule that cash pays from the row's firm and cheque from SPasscode.

Two examples. Say the amount is left empty, the date is today and payment is cash. Today the handler goes on with ValAmount 0. It may write an interest entry, then writes an Add_TXN with amount "0", previous total ic1.total and new total ic1.total, and the screen closes. With the change, the user sees "Please Enter Amount !", the field is marked, nothing is written, and the screen stays open.

Next, say the amount is "500" and the date field reads "ab-cd-efgh". Today the shape check passes and Long.parseLong probably throws, which crashes the screen. With the change, the user sees "Invalid Date ! Please Select Date again." and nothing is saved. With amount "500", a valid date and an existing row, the behaviour is unchanged. If ic1.total is 1000, the money entry stores 500, previous total 1000 and new total 1500.

Tests should cover each of these cases. An empty amount, an amount over the int range, a zero amount and a malformed ten-character date must each leave the activity unfinished and write no rows. Cheque payment with an empty Banks table must show the no-bank message, and with banks present but the placeholder chosen it must still show "Please Select Bank". A valid save must still finish the activity, and a row deleted between opening and saving must not.

@@ -97,14 +97,17 @@
 				setTitle("Recieve Money from " + name);
 			} else
 			{
-				Toast.makeText(getApplicationContext(), "Invalid ID !", Toast.LENGTH_LONG).show();
+				// The id was passed but no borrower row carries it.
+				Toast.makeText(getApplicationContext(), "No record found for this ID !", Toast.LENGTH_LONG).show();
 				finish();
+				return;
 			}
 		}
 		else
 		{
 			Toast.makeText(getApplicationContext(), "Invalid ID !", Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 		setContentView(R.layout.activity_create__transection__give);
 		if (getSupportActionBar() != null)
@@ -198,13 +201,31 @@
 			{
 				Boolean isOk = false;
 					int ValAmount = 0;
-					// An empty amount field leaves ValAmount at 0, and saving still goes ahead.
-					if (Amount.getText().toString() != null && !Amount.getText().toString().isEmpty()
-							&& Amount.getText().toString().length() > 0)
-					{
-						isOk = true;
-						ValAmount = Integer.parseInt(Amount.getText().toString());
+					// An empty, unreadable or non-positive amount is refused before anything is saved.
+					String AmountText = Amount.getText().toString().trim();
+					if (AmountText.isEmpty())
+					{
+						Amount.setError("Please Enter Amount !");
+						Toast.makeText(getApplicationContext(), "Please Enter Amount !", Toast.LENGTH_LONG).show();
+						return;
 					}
+					try
+					{
+						ValAmount = Integer.parseInt(AmountText);
+					}
+					catch (NumberFormatException e)
+					{
+						Amount.setError("Invalid Amount !");
+						Toast.makeText(getApplicationContext(), "Please Enter a valid Amount !", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (ValAmount <= 0)
+					{
+						Amount.setError("Invalid Amount !");
+						Toast.makeText(getApplicationContext(), "Amount must be greater than zero !", Toast.LENGTH_LONG).show();
+						return;
+					}
+					isOk = true;
 					// Refuses to save only for cheque payment while the placeholder (position 0)
 					// is still selected; cash never needs a bank.
 					if (!(SPosition == 0&&ispay_cash==false))
@@ -214,7 +235,18 @@
 						// before turning it into a timestamp.
 						if (XDATE != null && !XDATE.isEmpty()&&XDATE.length()==10&&XDATE.split("-").length==3)
 						{
-							Long dTS = Long.parseLong(DateTools.str_to_ts_def(XDATE));
+							Long dTS;
+							try
+							{
+								dTS = Long.parseLong(DateTools.str_to_ts_def(XDATE));
+							}
+							catch (NumberFormatException e)
+							{
+								// Right shape but not a real date; nothing is written.
+								ETDate.setError("Invalid Date !");
+								Toast.makeText(getApplicationContext(), "Invalid Date ! Please Select Date again.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// A date more than a day in the future falls back to today
 							if (dTS > DateTools.GetTimestapL()+86400L)
 							{
@@ -245,6 +277,13 @@
 							String[] Args = new String[]{"" + id};
 							final Cursor c = dbManager.getvaluewithcursor("UsersTransections", "XID = ? ", Args, columns, null, null, "XID DESC", null);
 							dbManager.close();
+							// Without the borrower row nothing can be saved, so the screen stays open.
+							if (c == null || c.getCount() == 0)
+							{
+								if (c != null) c.close();
+								Toast.makeText(getApplicationContext(), "Borrower record not found ! Nothing was saved.", Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							if (c != null && c.getCount() > 0)
 							{
@@ -299,14 +338,26 @@
 								} while (c.moveToNext());
 							}
 							if (c != null) c.close();
-							// Closes the screen after saving; a failed date or bank check leaves
-							// it open with a toast instead.
+							// Closes the screen after saving; a failed amount, date or bank check,
+							// or a missing borrower record, leaves it open with a toast instead.
 							finish();
 						}
 						else
 						{
-							Toast.makeText(getApplicationContext(), "Please Select Date !", Toast.LENGTH_LONG).show();
+							if (XDATE == null || XDATE.isEmpty())
+							{
+								Toast.makeText(getApplicationContext(), "Please Select Date !", Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								ETDate.setError("Invalid Date !");
+								Toast.makeText(getApplicationContext(), "Invalid Date format ! Please Select Date using the date button.", Toast.LENGTH_LONG).show();
+							}
 						}
+					} else if (CustomListViewValuesArrBank == null || CustomListViewValuesArrBank.size() <= 1)
+					{
+						// Only the placeholder is in the spinner, so there is no bank to pick yet.
+						Toast.makeText(getApplicationContext(), "No Bank found ! Please add a Bank to pay by Cheque.", Toast.LENGTH_LONG).show();
 					} else
 					{
 						Toast.makeText(getApplicationContext(), "Please Select " + (ispay_cash? "Firm":"Bank"), Toast.LENGTH_LONG).show();
